A comment appears in the blog details list before the server has accepted it, but liking or deleting it, or loading more replies after it, already uses its id, which is only filled in on success. Likes and deletes made while the comment is being sent should take effect once it is accepted, a second like tap should cancel the first, and a delete should win over a like. A comment that failed should be deletable without a server call or a change to the count, and likes on it should do nothing. Every kind of send failure should mark the comment as failed. Loading more replies should continue from the last accepted reply.

The root of the problem is the gap between showing a comment and knowing its id. addNewComment works on a commentEntity that is already on the screen, and its id is assigned from rsp.comment.id only in onSucc. Until then the id holds whatever the entity started with, probably 0. If the send fails, the id is never assigned at all, yet the row stays, marked by setError(true).

Three other methods read that id without asking whether it is real. commentForLike passes commentEntity.id to likeComment, deleteComment passes it to the model's deleteComment, and getChildCommentList uses the id of childComments.last() as its paging cursor. For a comment loaded from the server this is fine. For one the user has just written, each request names a comment that does not exist, or at best names nothing.

Take a delete with concrete values. Suppose totalCommentsCount is 7, the user writes a comment, and deletes it before the answer arrives. Today deleteComment goes out with id 0. Later the send succeeds, the count becomes 8 and the id becomes, say, 501. The delete the user asked for never reached comment 501, so the comment stays on the server. With the new behaviour the delete waits, the count goes to 8 and the id to 501, then the delete goes out for 501, and its success brings the count back to 7.

The failed case is worse, because it never resolves by itself. A rejected comment has no server counterpart, so no request can delete it. The right answer there is purely local: tell the view through onCommentsDelResult that the row is gone, and leave totalCommentsCount alone, because a failed send never increased it. With a count of 7, a failed comment that is deleted leaves the count at 7.

I want to track this state explicitly instead of testing the id for 0. The initial value of id belongs to CommentEntity, and I would be guessing at it. A zero check also cannot tell a comment that is still being sent from one that has failed, and those two need different treatment: the first should wait, the second should be removed at once. So the presenter keeps a record for each comment from the moment addNewComment is called until the server accepts it, and the record says whether the send has failed.

The record is looked up by instance, using an IdentityHashMap. CommentEntity may define equality by id, and then two comments being sent at the same time would look equal, and the hash of an entity would change when its id is filled in. Identity avoids both problems, and it suits the callers, since addNewComment itself relies on mutating the same entity that is on the screen.

For waiting actions, each record holds at most one like and one delete, each stored as a lambda that calls the same public method again. When onCommentSent runs, the record is already removed, so commentForLike or deleteComment takes its normal path with the real id. I prefer this to a general queue of actions, because the order of taps matters less than the final wish. If a delete is waiting, sending a like first would be a wasted request, so the delete wins.

Likes need one more rule. For a sent comment, commentForLike sends !commentEntity.isLike and flips the flag only after the server accepts. While the comment is unsent the flag cannot flip, so a second tap would look identical to the first. Treating the second tap as a cancellation gives the meaning the user expects: one tap sends one like after acceptance, two taps send nothing. On a failed comment a like has no target, so it is ignored, and a like that was waiting when the send failed is dropped with it.

Failure handling must be complete, because a record that never settles would hold its like and delete forever. Today the callback in addNewComment overrides only onCodeFailed, which calls super.onFaild(msg) and then marks the row. A failure delivered through onFaild alone leaves the row looking healthy. I therefore override onFaild as well and send both to the same helper. onCodeFailed still calls super.onFaild directly, which bypasses the new override, so that path does not handle the failure twice. Even if both methods were called, repeating setError(true) and the redraw would be harmless.

When the send fails while a delete is waiting, the helper marks the record as failed and then runs the waiting delete. deleteComment sees the failed record, drops it and removes the row locally. There is no point in showing an error mark on a row the user has already asked to remove. Without a waiting delete, the error mark and notifyItemChanged(position) happen as they do now.

The reply cursor is the quieter form of the same defect. Suppose childComments holds replies 31 and 32, followed by a local reply that is still being sent. Today lastCommentId is that local reply's unset id, probably 0, and the page request starts from there. Choosing the last child without a record gives 32 instead. If every child is unsent there is no better cursor among them, so I fall back to last() as before, which also keeps the exception for an empty list.

Sending the same entity again after a failure also has to work. addNewComment always stores a fresh record, so a second attempt starts out as being sent and not as failed, and no old wish carries over. Clearing the error mark for that attempt remains the caller's concern, as it is now. A reply to an unsent comment is a separate matter: addNewComment receives only a numeric replyId, so it cannot tell which comment that number came from.

The position captured with a waiting action is the one from the tap. If rows move before the server answers, the position may be out of date when it reaches the view. The existing calls have the same property, since they too carry a position across a request, but waiting for the send makes the window longer. Removing the row straight away would avoid that, but it would then have to come back if the server refused the delete, and this class changes local state only after acceptance. I keep that rule.

Tests should hold back the commentOnBlog answer and check that neither a like nor a delete reaches the model before it. After success with id 501, a like should go out once for 501, two taps should send nothing, and a like combined with a delete should send only the delete. After a failure, through either onCodeFailed or onFaild, a delete should call onCommentsDelResult with an unchanged count and no request. A reply list of 31, 32 and an unsent entry should page from 32, and a comment that never went through addNewComment should be liked and deleted exactly as today.

@@ -5,6 +5,8 @@
  * totalCommentsCount is set from the server total when comments load and adjusted locally when
  * comments are added or deleted. After a new comment it is posted on EventBus. Deleting the blog,
  * or a 12002 error while loading it, posts a VlogDeleteEvent.
+ * A new comment is shown before the server has given it an id. Until then, likes and deletes of it
+ * are held back and sent once the comment is accepted.
  */
 package com.im.vt.ui.space.room.blog
 
@@ -21,6 +23,7 @@
 import com.im.vt.network.BaseCallback
 import com.vt.common.proto.Circle
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class RoomBlogDetailsPresenter : BasePresenter<RoomBlogDetailsActivity>() {
     /**
@@ -28,6 +31,22 @@
      * successful adds and deletes without asking the server again.
      */
     var totalCommentsCount: Long = 0
+
+    /**
+     * Comments passed to addNewComment that the server has not accepted, so their id is not usable.
+     * They are looked up by instance, because the id changes when the comment is accepted.
+     */
+    private val unsentComments = IdentityHashMap<CommentEntity, UnsentComment>()
+
+    /**
+     * What the user asked for while a comment was being sent. failed is true once the server call
+     * has ended without success; the comment then exists only on this screen.
+     */
+    private class UnsentComment {
+        var failed = false
+        var likeWhenSent: (() -> Unit)? = null
+        var deleteWhenSent: (() -> Unit)? = null
+    }
 
     fun getVlogById(vlogId: Long) {
         AbsModel.getInstance(BlogModel::class.java).getBlogById(vlogId, object : BaseCallback<Circle.GetBlogByIdRsp>() {
@@ -46,12 +65,16 @@
     }
 
     /**
-     * Fetches the replies after the last child comment already held. childComments must not be
-     * empty, because last() throws on an empty list. rsp.next == 0 tells the view that no more
-     * replies are left.
+     * Fetches the replies after the last child comment that the server has accepted. Unsent replies
+     * are skipped, because their id cannot serve as a cursor; only if all are unsent is the last
+     * one used. childComments must not be empty, because last() throws on an empty list.
+     * rsp.next == 0 tells the view that no more replies are left.
      */
     fun getChildCommentList(vlogId: Long, position: Int, commentEntity: CommentEntity) {
-        val lastCommentId: Long = commentEntity.childComments.last().id
+        val childComments = commentEntity.childComments
+        val lastComment = childComments.lastOrNull { !unsentComments.containsKey(it) }
+                ?: childComments.last()
+        val lastCommentId: Long = lastComment.id
         AbsModel.getInstance(BlogModel::class.java).getCommentTwoWayList(vlogId, lastCommentId,
                 2, 10,
                 object : BaseCallback<Circle.GetCommentTwoWayListRsp>() {
@@ -84,10 +107,12 @@
 
 
     /**
-     * commentEntity is already shown. On success, only its server id is filled in and the new
-     * count is posted. On a failure code, it is marked as an error and its row is redrawn.
+     * commentEntity is already shown. On success, its server id is filled in, the new count is
+     * posted and a like or delete that was held back is sent. On any failure, it is marked as an
+     * error and its row is redrawn, or the row is removed if a delete was held back.
      */
     fun addNewComment(blogId: Long, position: Int, commentEntity: CommentEntity, text: String, replyId: Long, replyCommentIdentify: String?) {
+        unsentComments[commentEntity] = UnsentComment()
         AbsModel.getInstance(BlogModel::class.java).commentOnBlog(blogId, text, replyId, replyCommentIdentify,
                 object : BaseCallback<Circle.CommentOnBlogRsp>() {
                     override fun onSucc(rsp: Circle.CommentOnBlogRsp) {
@@ -95,21 +120,64 @@
                         commentEntity.id = rsp.comment.id
 
                         EventBus.getDefault().post(VlogCommentEvent(blogId, totalCommentsCount))
+                        onCommentSent(commentEntity)
                     }
 
                     override fun onCodeFailed(code: Int, msg: String) {
                         super.onFaild(msg);
-                        commentEntity.setError(true)
-                        view?.commentsAdapter?.notifyItemChanged(position)
+                        onCommentNotSent(position, commentEntity)
+                    }
+
+                    override fun onFaild(msg: String?) {
+                        super.onFaild(msg)
+                        onCommentNotSent(position, commentEntity)
                     }
                 })
     }
 
     /**
+     * Sends what was held back for the comment, now that its id is known. A delete makes a like
+     * pointless, so only the delete is sent if both were asked for.
+     */
+    private fun onCommentSent(commentEntity: CommentEntity) {
+        val unsent = unsentComments.remove(commentEntity) ?: return
+        val action = unsent.deleteWhenSent ?: unsent.likeWhenSent
+        action?.invoke()
+    }
+
+    /**
+     * The record is kept and marked as failed, so that a later delete stays local.
+     */
+    private fun onCommentNotSent(position: Int, commentEntity: CommentEntity) {
+        val unsent = unsentComments[commentEntity] ?: return
+        unsent.failed = true
+        unsent.likeWhenSent = null
+
+        val delete = unsent.deleteWhenSent
+        if (delete != null) {
+            delete()
+        } else {
+            commentEntity.setError(true)
+            view?.commentsAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Sends the opposite of the current like state. The local flag is flipped only after the
-     * server accepts the change, and the like count is taken from the response.
+     * server accepts the change, and the like count is taken from the response. While the comment
+     * is being sent, the like is held back and a second call cancels it. A comment that failed to
+     * send cannot be liked.
      */
     fun commentForLike(position: Int, commentEntity: CommentEntity) {
+        val unsent = unsentComments[commentEntity]
+        if (unsent != null) {
+            if (unsent.failed || unsent.likeWhenSent != null) {
+                unsent.likeWhenSent = null
+            } else {
+                unsent.likeWhenSent = { commentForLike(position, commentEntity) }
+            }
+            return
+        }
         AbsModel.getInstance(BlogModel::class.java).likeComment(commentEntity.id, !commentEntity.isLike, object : BaseCallback<Circle.LikeCommentRsp>() {
             override fun onSucc(rsp: Circle.LikeCommentRsp) {
                 commentEntity.isLike = !commentEntity.isLike
@@ -140,9 +208,20 @@
 
     /**
      * isChild and position are passed back to the view unchanged, so it can find the row to
-     * remove.
+     * remove. While the comment is being sent, the delete is held back. A comment that failed to
+     * send was never counted, so only its row is removed.
      */
     fun deleteComment(isChild: Boolean, position: Int, commentEntity: CommentEntity) {
+        val unsent = unsentComments[commentEntity]
+        if (unsent != null) {
+            if (unsent.failed) {
+                unsentComments.remove(commentEntity)
+                view?.onCommentsDelResult(isChild, position, commentEntity)
+            } else {
+                unsent.deleteWhenSent = { deleteComment(isChild, position, commentEntity) }
+            }
+            return
+        }
         AbsModel.getInstance(BlogModel::class.java).deleteComment(commentEntity.id, object : BaseCallback<Circle.DeleteCommentRsp>() {
             override fun onSucc(rsp: Circle.DeleteCommentRsp?) {
                 totalCommentsCount--
